MyEditText can tell its listener about the same edit twice. When other text watchers sit on the field, setting text through setMyText, or setting the listener, from inside a text callback can shuffle the order in which watchers run, skip one of them, or leave the listener hearing every later edit twice, including text that was meant to be set silently. Each edit should reach the listener once, and silent text never. The field's place among other watchers should stay where it was first taken, however often these methods are called. Text set with canSetTextChange on should still be reported.

The silent path in setMyText works by taking listenerTextWatcher out of the field's watcher list, calling setText, and putting it back. setOnTextChangeListener does the same remove-then-add to avoid registering twice. Both are fine when called from ordinary code with nothing else going on. They go wrong when they run while TextView is in the middle of notifying its watchers, because the list they rearrange is the one being walked.

TextView walks that list by index, with the size read once at the start. Removing a watcher shifts the later ones down, and adding it again puts it at the end. So a watcher that calls setMyText from its own callback moves itself to a position the loop has not reached yet, while the watcher that stood behind it slides into a position already passed.

Take a field where our watcher is registered first and some other watcher second, and a listener that answers "12.345" with setMyText("12.34"). Today the listener gets "12.345" and the silent path moves our watcher behind the other one. The loop then goes on to the second slot, finds our watcher there and calls the listener with "12.345" again. The other watcher hears about "12.34" from the inner setText but never gets its turn for "12.345". With the watcher left in place and merely muted, the listener hears "12.345" once, and the inner change passes it by.

The second failure lasts longer. Suppose another watcher trims trailing spaces by calling setMyText, and code calls setMyText("5 "). The outer call detaches our watcher, and the trimming watcher calls setMyText("5") inside it. That inner call has nothing to remove, yet it adds the watcher on its way out, and then the outer call adds it a second time. From then on typing "57" reports twice, and setMyText("9") removes only one of the two registrations, so the listener hears text that was supposed to be silent.

Both come from using list membership to mean "do not notify". I prefer to keep membership fixed and carry the silence in a boolean, listenerMuted, that afterTextChanged checks before calling the listener. In the trimming example the watcher is then present exactly once throughout, neither call reaches the listener, and "57" is reported once. Guarding the re-add with a check for an existing registration would cure the duplicate, but it would still reorder the list during a walk, so it only solves half of this.

The flag has to survive nesting. If the inner setMyText simply set it to false when done, the rest of the outer notification would leak through to the listener. So each silent call remembers the value it found and restores that one. I put the restore in a finally block, because any watcher may throw out of setText, and a field left muted would stop reporting edits for good. The branch for canSetTextChange being true stays a plain setText, so it still notifies as it does now.

For registration, setOnTextChangeListener needs to add the watcher the first time and only swap the listener field afterwards, which a second boolean, watcherAttached, covers. I keep registration on the first call instead of moving it into the constructors, so a watcher that a screen adds before setting its listener still runs ahead of it. The visible difference is that a later setOnTextChangeListener or setMyText no longer sends our watcher to the back of the queue. The product discount and product price dialogs set listeners through this method on their discountTe and discountAmtTe fields, and that call keeps its signature and meaning.

One limit remains. A watcher registered after ours, when the listener replaces the text, hears the inner change first and then the outer one, whose Editable still holds the earlier text. That is how TextView behaves for any watcher that calls setText in its callback, and such a watcher should read the field for the current value. I don't try to hide it here. A listener that calls setMyText with canSetTextChange on also still re-enters itself, as that setting asks for.

Tests should use a second watcher, since a field with only our own watcher shows neither fault. One should register the listener first and the other watcher second, replace the text from the listener, and expect a single call. Another should nest setMyText through a trimming watcher, then check that the next ordinary change reports once and the next silent one not at all. A third should have a watcher throw during setMyText and confirm that later edits are still reported.

@@ -14,6 +14,16 @@
 public class MyEditText extends AppCompatEditText {
     private OnTextChangeListener onTextChangeListener;
     private boolean canSetTextChange = false;
+
+    /**
+     * True once listenerTextWatcher has been registered; it is never registered again or removed.
+     */
+    private boolean watcherAttached = false;
+
+    /**
+     * True while setMyText is changing the text silently; listenerTextWatcher then keeps quiet.
+     */
+    private boolean listenerMuted = false;
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
@@ -32,24 +42,33 @@
     }
 
     /**
-     * Removing the watcher first keeps it registered only once, even when this is called
-     * repeatedly.
+     * The watcher is registered on the first call only; later calls just replace the listener.
+     * The order of the watchers therefore never changes, even when this is called from inside a
+     * text callback.
      */
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
-        super.removeTextChangedListener(listenerTextWatcher);
-        super.addTextChangedListener(listenerTextWatcher);
+        if(!watcherAttached){
+            watcherAttached = true;
+            super.addTextChangedListener(listenerTextWatcher);
+        }
     }
 
     /**
-     * Unless canSetTextChange is true, the watcher is detached around setText, so the listener is
-     * not told about text set in code.
+     * Unless canSetTextChange is true, the listener is muted around setText, so it is not told
+     * about text set in code. The watcher itself stays registered, which makes this safe to call
+     * from inside a text callback. The previous muted state is restored afterwards, so a nested
+     * call does not unmute the outer one.
      */
     public void setMyText(String text) {
         if(!canSetTextChange){
-            this.removeTextChangedListener(listenerTextWatcher);
-            super.setText(text);
-            this.addTextChangedListener(listenerTextWatcher);
+            boolean wasMuted = listenerMuted;
+            listenerMuted = true;
+            try{
+                super.setText(text);
+            }finally{
+                listenerMuted = wasMuted;
+            }
         }else{
             super.setText(text);
         }
@@ -63,7 +82,11 @@
         this.canSetTextChange = canSet;
     }
 
-    private TextWatcher listenerTextWatcher = new TextWatcher() {
+    /**
+     * Passes edits on to onTextChangeListener. TextView walks its watchers by index, so this one
+     * must not be removed or added again while a text callback may be running.
+     */
+    private final TextWatcher listenerTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -76,7 +99,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if(onTextChangeListener != null){
+            if(!listenerMuted && onTextChangeListener != null){
                 onTextChangeListener.onTextChange(editable.toString());
             }
         }
